The payment screen always opens on the account tab, and nothing outside it can move it to another tab. A screen that wants to send the user straight to the payment summary or to the complaint form has to open payment and leave the user to tap across. Callers should be able to say which of the three tabs the screen opens on, and to switch tabs on a payment screen that is already showing. Existing callers that create the fragment with no settings must still get the account tab, and a tab number that is out of range must fall back to account.

Right now the fragment builds its pager in a fixed way. setupViewPager adds the account, summary and complaint pages in that order and then sets the adapter. It never calls setCurrentItem, so the pager stays on position 0. setupWithViewPager then builds the three tabs and selects the one for the pager's current item, which is always the first. Nothing reads the fragment's arguments, and there is no public method that moves the pager. That is why every route into payment lands on the account tab.

The only way to reach the tabs from outside today is through the static fields that the child tabs fill in. Those fields only let a caller reload a tab. They do not let a caller bring a tab to the front. So there is a real gap here. It is not a matter of taste.

I want two things. The first is a way to create the fragment already set to a given tab. The second is a way to switch tabs on a live instance. For the first, the usual fragment pattern fits best: a static newInstance(int) that puts the tab into an arguments Bundle. Arguments survive when the system recreates the fragment, while a constructor parameter or a setter field would be lost. Bundle is already imported for onCreateView, so no import is needed. The plain no-argument constructor stays, because one caller returns new PaymentFragment() and must keep getting the account tab. With no arguments, the initial tab resolves to account.

Positions 0, 1 and 2 already carry meaning in three places: the order in setupViewPager, the getTabAt indices in setupTabs, and the branches in onPageSelected. Callers now need to name those positions, so I am adding public constants TAB_ACCOUNT, TAB_SUMMARY and TAB_COMPLAINT, plus a private TAB_COUNT. onPageSelected switches to the constants so the mapping is written once in words. I am leaving setupTabs alone. Its indices sit next to the matching title strings and still read clearly.

A tab value from a caller can be wrong. A small validTab helper maps anything outside 0 to TAB_COUNT - 1 onto TAB_ACCOUNT. I chose to fall back rather than throw. A bad deep-link value should not crash the payment screen, and the account tab is what users see today anyway. Clamping to the nearest end would make no sense here, because the tabs are unrelated pages.

Where to apply the initial tab matters because of the listener. setupTabs attaches the OnPageChangeListener at its very end. onPageSelected calls updateData on a static field with no null check. If I call setCurrentItem after findViewByIds returns, the pager dispatches onPageSelected for the new position even before its first layout. At that point the child fragment for that page has probably not created its view yet. The static field would then be null, or would point at a tab from an earlier PaymentFragment. So I set the current item inside setupViewPager, right after setAdapter and before the listener exists. This ordering also helps setupWithViewPager, which reads the pager's current item and selects the matching tab. The custom tab views from setupTabs go onto the tabs that already exist, so they need nothing extra. The page that opens first then loads its data the same way the account page does today, probably from its own onCreateView, which is where it publishes itself.

I use setCurrentItem(tab, false) for the initial tab. On first layout the smooth flag barely matters, but passing false makes it clear that nothing should animate when the screen opens.

For switching a live instance, I am adding a public showTab(int). It validates the tab and calls viewPager.setCurrentItem with the default smooth scroll, so it looks the same as a user tap on a tab. The listener is attached by then, so the move goes through onPageSelected and reloads the target tab exactly as a swipe does. I am not reimplementing that reload inside showTab. There is one quirk. If the pager is already on the target page, ViewPager does not dispatch onPageSelected, so nothing reloads. That matches what happens when a user taps the tab that is already selected. I will note it in the method's comment and not force an extra updateData call.

showTab needs a decision for the case where no view exists. viewPager is null before the first onCreateView. I considered storing a pending tab and applying it later. But when the view is recreated from the back stack or after rotation, the pager probably restores its own saved position after onCreateView, and that would override a pending value anyway. A pending mechanism would therefore work only some of the time. So showTab returns a boolean: true when it moved the pager, false when there is no pager yet. Callers that hold an instance before it is shown should use newInstance instead. One case remains: a fragment whose view was destroyed keeps its old viewPager reference. There, setCurrentItem acts on a detached pager and does no harm. That case is the same as what any existing code touching those fields would see, so I am leaving view teardown alone.

Restoring state interacts cleanly with this design. The arguments only seed the position at creation time. If the framework later restores the pager to a position the user picked, the user's choice wins, which is what I want. I do not add onSaveInstanceState handling of my own, because the pager probably already keeps its position.

The class header comment says onCreateView wires things in a fixed order and that selecting a page reloads it. That stays true, but I will add a sentence about choosing the opening tab and switching tabs. The comment on findViewByIds explains why the order matters, and it needs one more reason: the current item must be set before setupWithViewPager so the selected tab matches, and before setupTabs attaches the listener. The comment on setupViewPager gains a line saying that the starting page comes from the arguments. The comment in onPageSelected that mentions "outside 0 to 2" becomes a range of the named constants.

Here are two examples. Take newInstance(TAB_COMPLAINT), which is 2. Today there is no such method, and new PaymentFragment() always shows the account page with tab 0 selected. With the new code, the arguments hold 2, validTab returns 2, the pager is set to item 2 before the tabs are built, and setupWithViewPager selects tab 2. No onPageSelected fires, so the complaint tab loads through its own view creation. Now take newInstance(5). validTab sees that 5 is not below TAB_COUNT, which is 3, and returns 0. The screen opens on account exactly as it does today.

For showTab(TAB_SUMMARY) on a showing fragment that sits on account, the pager scrolls to 1. onPageSelected(1) runs and calls updateableFragmentPaymentSummaryTab.updateData(), and the method returns true. Calling it again does nothing visible, because the pager is already on 1, but it still returns true.

A test should pin down the following. No arguments gives current item 0. Each valid tab argument gives that item and that selected tab. Negative and too-large arguments give 0. showTab before the view exists returns false and does not throw. showTab on a live fragment moves the pager and triggers exactly one updateData on the matching tab.

@@ -4,7 +4,9 @@
  * order: the adapter first, then the TabLayout binding, which creates the tabs that setupTabs then
  * restyles. Child tab fragments publish themselves in the static UpdateableFragmentPaymentTab
  * fields, and selecting a page calls updateData on the field for that position so the page
- * reloads. The options menu reuses the home menu with its bell and search items hidden.
+ * reloads. Callers can open the screen on a chosen tab through newInstance, and move a showing
+ * screen to another tab with showTab; an out-of-range tab falls back to the account tab. The
+ * options menu reuses the home menu with its bell and search items hidden.
  */
 package com.elmelor.fragment;
 
@@ -47,6 +49,50 @@
     public static PaymentFragment paymentFragment;
     LinearLayout linearlayoutcreditcard;
 
+    /**
+     * Page positions, in the order setupViewPager adds the pages. Use these with newInstance and
+     * showTab.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_COMPLAINT = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key holding the tab the pager starts on when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a payment fragment that opens on the given tab instead of the account tab. A value
+     * outside TAB_ACCOUNT to TAB_COMPLAINT opens the account tab. Creating the fragment with its
+     * plain constructor still opens the account tab.
+     */
+    public static PaymentFragment newInstance(int initialTab) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the pages, otherwise the account tab.
+     */
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_ACCOUNT;
+    }
+
+    /**
+     * The tab requested through newInstance, or the account tab when there are no arguments.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_ACCOUNT;
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +108,9 @@
     /**
      * Order matters: the adapter must be set before setupWithViewPager, which builds one tab per
      * adapter page from its page title; setupTabs then calls getTabAt(0..2), which needs those
-     * three tabs to exist.
+     * three tabs to exist. setupViewPager also sets the starting page, so setupWithViewPager
+     * selects the matching tab, and it does so before setupTabs attaches the page change
+     * listener, so the starting page does not trigger onPageSelected.
      */
     private void findViewByIds(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -75,7 +123,8 @@
 
     /**
      * Page order here fixes the positions used elsewhere: 0 account, 1 summary, 2 complaint. These
-     * match the tab indices in setupTabs and the branches in onPageSelected.
+     * match the tab indices in setupTabs and the branches in onPageSelected. The starting page is
+     * the tab passed to newInstance, or the account tab when none was given.
      */
     private void setupViewPager(ViewPager viewPager) {
         PaymentFragment.ViewPagerAdapter adapter = new PaymentFragment.ViewPagerAdapter(getChildFragmentManager());
@@ -83,6 +132,7 @@
         adapter.addFrag(new PaymentSummaryTab_PaymentFragment(), getString(R.string.paymentsummary));
         adapter.addFrag(new PaymentComplaintTab_PaymentFragment(), getString(R.string.paymentcomplaint));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTabFromArguments(), false);
     }
 
     /**
@@ -161,13 +211,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to the static fields set by the child tabs; a position outside 0
-                // to 2 does nothing.
-                if (position == 0)
+                // Positions map to the static fields set by the child tabs; a position outside
+                // TAB_ACCOUNT to TAB_COMPLAINT does nothing.
+                if (position == TAB_ACCOUNT)
                     updateableFragmentPaymentAccountTab.updateData();
-                else if (position == 1)
+                else if (position == TAB_SUMMARY)
                     updateableFragmentPaymentSummaryTab.updateData();
-                else if (position == 2)
+                else if (position == TAB_COMPLAINT)
                     updateableFragmentPaymentComplaintTab.updateData();
             }
 
@@ -185,6 +235,22 @@
 
     public interface UpdateableFragmentPaymentTab {
         void updateData();
+    }
+
+    /**
+     * Moves the pager to the given tab, scrolling as a tap on the tab would. The move goes through
+     * onPageSelected, so the target tab reloads just as it does after a swipe; if the pager is
+     * already on that tab, nothing is reloaded. A value outside TAB_ACCOUNT to TAB_COMPLAINT
+     * moves to the account tab.
+     *
+     * @return true if the pager exists and was told to move, false if the view has not been
+     * created yet; to open the screen on a tab before it is shown, use newInstance instead.
+     */
+    public boolean showTab(int tab) {
+        if (viewPager == null)
+            return false;
+        viewPager.setCurrentItem(validTab(tab));
+        return true;
     }
 
     @Override
